The game rights list for a level always opens at its top. A screen that sends the user there about one particular right can only pass the level, so the user has to hunt for that right in the list.

Let whoever creates the list optionally name a right by its id. The list should then open with that right at the top, or as near as the list length allows. This should happen once, for the first list that loads successfully, and not again after a refresh or screen recreation. Creating the list with only a level must behave as today.

Today `newInstance` takes a `level` and nothing else, puts it in the arguments, and `onCreate` reads it back into the `level` field. When a non-null list arrives, the observer passes it to `submitRights(it, level)` and does nothing about the scroll position. A caller that already knows which right matters therefore has no way to say so, and the user starts at the first row.

The natural place for the option is `newInstance`, because the level already travels that way and arguments survive fragment recreation. I add a second parameter, `focusRightId: Int? = null`. `GameRightsActivity` builds its pages for levels 0 to 3 by passing only the level, and those calls keep compiling and store the same single argument. `@JvmOverloads` keeps the one-argument form for any Java caller as well. I prefer a nullable id to a reserved number such as 0, because `getInt` returns 0 for a missing key and nothing here says that 0 can never be a real id. The key is written only when an id is given, and `onCreate` checks `containsKey` before reading it.

The scroll has to wait until the rights are in the adapter, so it belongs directly after `submitRights` in the non-null branch. Doing it when the view is set up would be too early, since the rows come from the load. I look the id up in `gameRightsAdapter.items` instead of in the incoming list, because `submitRights` also receives the level and may arrange the rights differently. This relies on `items` being updated by the time `submitRights` returns, and on an index in `items` being the adapter position. Both are probably so, but they should be checked against the adapter.

For the scroll itself, `scrollToPosition` would only bring the row into view, which can leave it at the bottom edge of the screen. `scrollToPositionWithOffset(index, 0)` asks for the row at the start of the list, which is what someone looking for one right expects. Near the end of a list the layout manager stops at the last row, so the right is visible but not at the top. The safe cast to `LinearLayoutManager` means that a different layout manager would simply skip the scroll.

The request must be used only once. Otherwise every refresh would pull the user back to the same row. `scrollToFocusedRight` therefore clears `focusRightId` before it searches, even if the id turns out to be absent or the list is empty. A null result goes to the other branch and does not touch the field, so a failed first load keeps the request for the next successful one.

Recreation needs separate care. The arguments still hold the id after a rotation, so reading them again would repeat the jump after the user has scrolled elsewhere. I save the id in `onSaveInstanceState` only while it is still pending, and `onCreate` prefers the saved state over the arguments whenever saved state exists. A request that has been used stays used, while one still waiting for its first list is carried over. The level keeps coming from the arguments as before.

Take a level 2 list whose items have the ids 41, 48, 57 and 60. At present `newInstance(2)` is the only possible call, and the list opens on 41. With the option, `newInstance(2, 57)` finds index 2 and asks the layout manager to put that row first. `newInstance(2, 99)` finds -1 and leaves the list at the top, and `newInstance(2)` returns from the helper at once because the id is null.

Tests should pin down that a known id is scrolled to after the first non-null list, and that a second list does not move the position again. They should also cover a null result followed by a good one, an unknown id, and recreation both before and after the first successful load. One more case should confirm that the level-only call stores no focus key in the arguments.

@@ -42,6 +42,11 @@
      * Stays 0 when there are no arguments, because getInt returns 0 for a missing key.
      */
     private var level = 0
+
+    /**
+     * Id of the right to show first, or null when none was asked for or the request is used up.
+     */
+    private var focusRightId: Int? = null
     lateinit var recyclerView: RecyclerView
 
     override fun getLayoutId(): Int {
@@ -92,6 +97,7 @@
                     2
                 }
                 gameRightsAdapter.submitRights(it, level)
+                scrollToFocusedRight()
             } else {
                 // A null result changes only the footer, so the previously submitted items stay
                 // shown.
@@ -135,16 +141,51 @@
         arguments?.let {
             level = it.getInt("level")
         }
+        // Saved state wins over the arguments, so a used request is not repeated on recreation.
+        (savedInstanceState ?: arguments)?.let {
+            if (it.containsKey(ARG_FOCUS_RIGHT_ID)) {
+                focusRightId = it.getInt(ARG_FOCUS_RIGHT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that still waits for its first list is kept.
+        focusRightId?.let {
+            outState.putInt(ARG_FOCUS_RIGHT_ID, it)
+        }
+    }
+
+    /**
+     * Puts the requested right at the top of the list. The request is used up even if no loaded
+     * item has that id, so later refreshes never move the list.
+     */
+    private fun scrollToFocusedRight() {
+        val id = focusRightId ?: return
+        focusRightId = null
+        val index = gameRightsAdapter.items.indexOfFirst { right -> right.id == id }
+        if (index >= 0) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     companion object {
+        private const val ARG_FOCUS_RIGHT_ID = "focus_right_id"
+
         /**
-         * Stores the level under the "level" key that onCreate reads back.
+         * Stores the level under the "level" key that onCreate reads back. If focusRightId is
+         * given, the first list that loads opens at the right with that id.
          */
-        fun newInstance(level: Int): GameRightsFragment {
+        @JvmOverloads
+        fun newInstance(level: Int, focusRightId: Int? = null): GameRightsFragment {
             val fragment = GameRightsFragment()
             val args = Bundle()
             args.putInt("level", level)
+            if (focusRightId != null) {
+                args.putInt(ARG_FOCUS_RIGHT_ID, focusRightId)
+            }
             fragment.arguments = args
             return fragment
         }
